The lifecycle test for a screenshare stopped by the system moves the app in one direction only, from the foreground to the background. Nothing in it covers the everyday case where someone shares, switches to another app, comes back, and then stops the share from the system. If the app still counted as being in the background at that point, that stop would hang up the call. Please cover this round trip: the share and the call should survive it, and a later system stop should end only the share. The existing lifecycle test must keep checking what it checks today.

The KDoc on `aShareStoppedFromTheSystemEndsTheShareAndInTheBackgroundTheCall` describes its path: the call content is composed in `RESUMED`, then the lifecycle moves to `CREATED` to put the app in the background. The test name gives the rule: a system stop ends the share, and in the background it ends the call too. The path has one direction, so the test says nothing about an app that has been in the background and is in the foreground again.

That gap matters because the outcome depends on where the app is when the stop arrives. The call content probably either reads the current lifecycle state at that moment or remembers an earlier stop event. Both designs satisfy a path that ends in `CREATED`. Only the first, or a version of the second that clears its memory on return, is right after the app comes back. With a stale memory, a user who returns to the app and stops the share from the system would lose the whole call.

Take the sequence `RESUMED`, `CREATED`, `RESUMED`, then an emission on `systemStopped`. The path in the existing KDoc never reaches the second `RESUMED`, so a content that hangs up here passes that test. With the new test, the same content would send "leave" after "unshare". The expected list of `"share", "unshare"` would not match, and the expected status `Connected` would not hold either. A content that treats the app as foreground again yields exactly that list and stays connected.

I want a separate test rather than more steps at the end of the existing one. The existing name promises that the background stop ends the call, so continuing from there would mean joining again and working with a longer command list. A fresh controller and a fresh `FakeCalls` keep the expected list down to one share, and a failure then points directly at the return to the foreground.

A second test needs the same lifecycle owner and the same composition. Today both are built inline in the existing test: an anonymous `LifecycleOwner` around a `LifecycleRegistry`, a line that sets it to `RESUMED`, and a `setContent` block that provides it through `LocalLifecycleOwner`. Copying all of that would leave two places that must agree on how `RevivedCallContent` is called. I therefore move the owner into a small private class, `HandDrivenOwner`, and the composition into a private function, `showCall`. The arguments stay as they are: `live = true`, an empty `names` map and an empty `onActiveChanged`.

`HandDrivenOwner` sets `RESUMED` in its `init` block, after the `lifecycle` property is initialized. The existing test therefore still composes in `RESUMED`, as before, and its calls on `owner.lifecycle.currentState` keep compiling because the property still has the type `LifecycleRegistry`. I leave the fakes, the scope and the controller inline in each test. Each test needs its own `calls`, `session` and `scope` in hand, so a helper that built them all would have to return a bundle just to save a few lines.

The new test checks at two points. The first is after the return and before any stop: `screenshareOn` is true, the status is `Connected`, and `calls.sent` is only `"share"`. Without this check, a share that the trip itself ended could go unnoticed, because the final values would look the same. The second point is after the system stop: `screenshareOn` is false, the status is still `Connected`, and `calls.sent` is `"share", "unshare"`. The list matters in addition to the status, since it shows that the server hears about the end of the share and that no "leave" goes out.

Timing needs some care. The controller runs on `Dispatchers.Unconfined`, but the composition and its effects settle only when Compose is idle. I call `compose.waitForIdle()` after the share starts, after each lifecycle move and after the emission. The wait in `CREATED` is the important one, because it gives the content a chance to react to the background before the app returns. Without it, an effect that responds to being stopped might see only the final `RESUMED`, and the test would not exercise the trip it is named after.

As in the existing test, the body sits in a `try` block that cancels the scope in `finally`, so a failed assertion does not leave the controller's coroutines running. The session also starts as `Connected`, so `join` needs no state change before the share begins. I do not check what happens if the app goes to the background again after the share has ended, since that is a different rule, about a call without a share.

Two comments need attention. The file header speaks of "the two call tests", which stops being true with a third one, so it should say "the call tests". The KDoc on the existing test should say that its path ends in the background and that the return has its own test. The production code stays as it is. I expect the new case to hold against it, but that has to be confirmed by running the test, and a failure would point to a real fault in how the content tracks the lifecycle.

@@ -3,7 +3,7 @@
  * with the app's lifecycle, through RevivedCallContent composed under a hand-driven lifecycle
  * owner. The second checks that a call survives a room reconnect and a call reconnect on virtual
  * time. The third checks that the media check screen closes the camera preview it got from Koin.
- * The two call tests build their controller on fake service and session objects.
+ * The call tests build their controller on fake service and session objects.
  */
 package fm.here.ui
 
@@ -65,9 +65,24 @@
         override fun close() { closed = true }
     }
 
+    /** A lifecycle owner whose state a test sets directly; it starts with the app in the foreground. */
+    private class HandDrivenOwner : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+        init { lifecycle.currentState = Lifecycle.State.RESUMED }
+    }
+
+    /** Composes the live call content under [owner], provided through LocalLifecycleOwner. */
+    private fun showCall(controller: RevivedCallController, owner: LifecycleOwner) {
+        compose.setContent {
+            CompositionLocalProvider(LocalLifecycleOwner provides owner) {
+                PreviewSurface { RevivedCallContent(controller, live = true, names = emptyMap(), onActiveChanged = {}) }
+            }
+        }
+    }
+
     /**
      * Composes the call content in RESUMED, then moves the lifecycle to CREATED to put the app in
-     * the background.
+     * the background, where the test ends. The return to the foreground has its own test below.
      */
     @Test
     fun aShareStoppedFromTheSystemEndsTheShareAndInTheBackgroundTheCall() {
@@ -77,15 +92,8 @@
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val sessions = object : CallSessionFactory { override fun create(request: CallSessionRequest) = session }
         val controller = RevivedCallController("room", calls, sessions, scope, scope)
-        // A hand-made owner, provided below through LocalLifecycleOwner, lets the test set the
-        // lifecycle state directly.
-        val owner = object : LifecycleOwner { override val lifecycle = LifecycleRegistry(this) }
-        owner.lifecycle.currentState = Lifecycle.State.RESUMED
-        compose.setContent {
-            CompositionLocalProvider(LocalLifecycleOwner provides owner) {
-                PreviewSurface { RevivedCallContent(controller, live = true, names = emptyMap(), onActiveChanged = {}) }
-            }
-        }
+        val owner = HandDrivenOwner()
+        showCall(controller, owner)
         try {
             // The session is already connected, so joining completes before the share starts.
             controller.join(microphone = false)
@@ -116,6 +124,40 @@
         } finally {
             // Cancelled in finally so the controller's coroutines stop even when an assertion
             // fails.
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun aShareStoppedFromTheSystemAfterAReturnToTheForegroundEndsOnlyTheShare() {
+        val calls = FakeCalls()
+        val session = FakeSession(WebRtcClient.WebRtcState.Connected(SessionId(1uL)))
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        val sessions = object : CallSessionFactory { override fun create(request: CallSessionRequest) = session }
+        val controller = RevivedCallController("room", calls, sessions, scope, scope)
+        val owner = HandDrivenOwner()
+        showCall(controller, owner)
+        try {
+            controller.join(microphone = false)
+            controller.startScreenshare(Intent())
+            compose.waitForIdle()
+            // Waiting in CREATED lets the content react to the background before the app returns.
+            owner.lifecycle.currentState = Lifecycle.State.CREATED
+            compose.waitForIdle()
+            owner.lifecycle.currentState = Lifecycle.State.RESUMED
+            compose.waitForIdle()
+            // The trip alone ends neither the share nor the call.
+            assertEquals(true, controller.state.value.screenshareOn)
+            assertEquals(RevivedCallController.Status.Connected, controller.state.value.status)
+            assertEquals(listOf("share"), calls.sent)
+
+            session.systemStopped.tryEmit(Unit)
+            compose.waitForIdle()
+            // The app counts as in the foreground again, so no "leave" follows the "unshare".
+            assertEquals(false, controller.state.value.screenshareOn)
+            assertEquals(RevivedCallController.Status.Connected, controller.state.value.status)
+            assertEquals(listOf("share", "unshare"), calls.sent)
+        } finally {
             scope.cancel()
         }
     }
